The cloud list only counts as expired once its stored expiry time has already passed, so a list picked up just before that moment can run out while it is in use. Let whoever creates the fetcher ask for renewal some time ahead; existing callers should see no difference.

Right now `isExpired` compares the stored expiry time directly with the system clock, so the list is fresh until the last millisecond and stale straight after. The constructor takes only a context and an event bus, which leaves a caller no way to say that a list with a minute left is too old for its purpose. The answer from `isExpired` probably feeds the decisions about calling the network and sending the cache, so the comparison is the right place for the option: those decisions keep agreeing with each other.

I make the lead time a constructor argument held in a final field, instead of a setter, so that the meaning of expired cannot shift between two checks on the same fetcher. The concerts screen builds its fetcher with the two-argument constructor, so that one stays and passes a lead of 0. A fixed margin for everyone would be shorter, but it would change when existing screens go to the network.

With a stored expiry of 1,000,000 and a clock of 940,000, the present check asks whether 1,000,000 is less than 940,000 and says not expired. With a lead of 120,000 the new check compares 880,000 with 940,000 and says expired. With a lead of 0 it compares 1,000,000 again and gives the same answer as today. An expiry of 0 still counts as expired with any permitted lead on a normal clock.

I subtract the lead from the expiry because adding a huge lead to the clock could overflow. A negative lead would keep a list in use past its expiry, the opposite of the purpose, so the constructor rejects it with an `IllegalArgumentException`. A lead longer than the lifetime a fresh list gets would make every check say expired, and the parameter comment warns about that. A test should pin the strict comparison at the shifted boundary, the unchanged result for the two-argument constructor, and the rejection of a negative lead.

@@ -40,13 +40,30 @@
      */
     private BitApiClient mApiHelper;
 
+    private final long mExpiryLeadMillis;
+
     public CloudFetcher(FetcherContext fetcherContext, NaviComponent mainEventBus) {
+        this(fetcherContext, mainEventBus, 0);
+    }
+
+    /**
+     * @param expiryLeadMillis how long before its stored expiry time the list already counts as
+     *                         expired. Keep it shorter than the lifetime of a fresh list, or the
+     *                         list always counts as expired.
+     */
+    public CloudFetcher(FetcherContext fetcherContext, NaviComponent mainEventBus, long expiryLeadMillis) {
         super(fetcherContext, mainEventBus);
+        if (expiryLeadMillis < 0) {
+            throw new IllegalArgumentException("expiryLeadMillis must not be negative");
+        }
+        mExpiryLeadMillis = expiryLeadMillis;
     }
 
     private boolean isExpired() {
-        // Expired once the stored expiry time in milliseconds is earlier than the current clock.
-        return AppPreferences.peekInstance().getMediaStore().getExpiryMillis() < System.currentTimeMillis();
+        // Expired once the stored expiry time in milliseconds, brought forward by the lead time, is
+        // earlier than the current clock.
+        long expiryMillis = AppPreferences.peekInstance().getMediaStore().getExpiryMillis();
+        return expiryMillis - mExpiryLeadMillis < System.currentTimeMillis();
     }
 
     @Override
